When an article embed matches a playable video in the media list but that video record has no cover image, the player opens with an empty cover. The embed's own poster is ignored even though the no-match path already uses it. The matched path should fall back to that poster too.

In `onVideoClicked`, a match against a `StrategyMediaInfo` of media type 2 builds the `VideoInfo` from the record's URL and `getImg_url()`. When no record matches, the fallback path builds it from the id and `json.optString("poster", "")`. So the embed's poster only reaches the player when nothing matches. A record that is playable but has an empty image URL launches the cloud player with an empty cover, even when the article embed carries a perfectly good poster for the same video. That is inconsistent and gives a worse first frame for exactly the case where the article has better data.

The fix is to pick the cover before constructing the `VideoInfo` in the matched path. Use the record's image when it is present, otherwise the embed's poster. I keep the record's image first because it belongs to the resolved video, and the fallback path already treats the embed poster as second-best data. I considered always preferring the poster, but that would change the cover for every matched video that has its own image today, which nobody asks for. The `json` object is already in scope inside the `try`, so no extra parsing is needed.

For `{"src":"v1","poster":"p.jpg"}` with a record whose media id is "v1", status 0, video URL "u" and empty image URL, the player today gets cover "" and with the change gets "p.jpg". If that record's image URL is "i.jpg", the cover stays "i.jpg" either way. If the embed has no poster and the record has no image, the cover stays "". `optString` with a default of "" keeps the same empty-string behaviour the fallback path uses. Duration, time points, title and the analytics name are untouched, and so is the no-match path.

The class header claims the matched video's cover is used. It needs to mention the poster standing in for a missing cover. A test should pin the three cases above: record image wins, poster fills an empty image, and both empty gives an empty cover.

@@ -2,8 +2,9 @@
  * Starts cloud video playback for a video embedded in a strategy article, and converts strategy
  * media records into the detail protocol's MediaInfo form. onVideoClicked reads a video id from
  * the embed's JSON and looks for a matching playable video in the article's media list. When one
- * matches, the player gets that video's URL, cover, length and time points; with no match it plays
- * the id directly with the embed's poster. The player comes from the CloudVideoServiceProtocol
+ * matches, the player gets that video's URL, cover, length and time points, and the embed's poster
+ * stands in when that video has no cover of its own; with no match it plays the id directly with
+ * the embed's poster. The player comes from the CloudVideoServiceProtocol
  * found through WGServiceManager, and nothing is launched when that service is absent.
  */
 package com.tencent.wegame.strategy.detail;
@@ -95,7 +96,13 @@
                     hasMedia = true;
                     CloudVideoServiceProtocol service = WGServiceManager.findService(CloudVideoServiceProtocol.class);
                     if (service != null) {
-                        VideoInfo videoInfo = new VideoInfo(intro, mediaInfo.getVideo_url(), 0L, mediaInfo.getImg_url());
+                        String cover = mediaInfo.getImg_url();
+                        if (TextUtils.isEmpty(cover)) {
+                            // The matched video has no cover of its own, so the embed's poster (or
+                            // an empty cover) is used, as in the fallback below.
+                            cover = json.optString("poster", "");
+                        }
+                        VideoInfo videoInfo = new VideoInfo(intro, mediaInfo.getVideo_url(), 0L, cover);
                         videoInfo.setVideoIntroducationTitle("本期攻略看点");
                         List<StrategyVideoPointInfo> pointInfos = mediaInfo.getVideo_ref_list();
                         ArrayList<VideoIntroducationInfo> introducationInfos = new ArrayList<>();
